Closing the rich text editor throws away whatever was typed or restyled, with no warning. The close button finishes the page at once, and the system back key does the same, so one stray tap loses a long piece of styled text.

When something has changed since the page opened, leaving by either route should first ask whether to discard the changes, with a choice to keep editing. The question should be in Chinese or English like the rest of the page. If nothing has changed, the page should close immediately as today. Confirming, and what callers receive, must stay the same.

The close button's handler goes straight to closeWithoutSaving, which does nothing but call finish. There is no step in between that looks at the editor, so an untouched page and one holding ten minutes of styling are treated alike. The activity also has no handling of its own for the back key, so the platform default applies and that finishes the page too. The cause is simply that the activity never remembers what it started with and so cannot tell whether there is anything to lose.

TextSettingPage and TextSettingView both open this activity, and neither can help here: by the time a caller hears back, the edited text is gone. The question has to be asked inside the editor page, before finish runs.

The first decision is when to ask. Asking on every close would be easy, but it would nag people who only opened the page to look, and they would soon learn to dismiss the question unread. So I want a comparison between the state at opening and the state at closing, with the question reserved for a real difference.

The second decision is what to compare. Confirm already defines the outcome of an edit: the content, font name, vertical alignment and auto-size flag placed in the result Intent. If those four would come back the same, nothing is lost by closing. I therefore split the building of that Intent out of returnResult, so that confirming and comparing share one definition. If a fifth value is ever returned, the comparison picks it up without further work.

Comparing the content needs some care, because it is styled text. Comparing plain characters would miss a change of colour or size, which is half the point of a rich editor. Calling equals on the objects is unreliable as well, since its treatment of spans depends on the class and the platform version. There is also an aliasing trap: if getContent hands out the live text, a kept reference would change along with the typing and always look equal to itself.

Writing the result's extras into a Parcel and keeping the bytes avoids all of this. The bytes are a frozen copy, they include the parcelable styling with its values and ranges, and they match what crosses to the caller in the result. Parcel bytes are not meant for storage, but these live only in a field of the running activity and are never saved. The parcel is recycled in a finally block so that a failure while writing does not leak it.

The baseline must come from the editor after setRichText, not from the incoming extras. A missing textContent arrives as null, and the editor probably reports empty text rather than null, so comparing against the extras could report a change on a page nobody touched. Reading both sides through the same getters removes that mismatch.

Take a page opened with the text OPEN, which the user extends to OPEN 24H before tapping close. Today closeWithoutSaving runs, finish is called, no result is set, and the addition is gone. With the new behaviour the bytes differ from those captured at opening, so the question appears. Choosing to keep editing leaves the page as it was, and choosing to discard ends in the same finish call as before, again with no result set.

Now take the same page opened and closed without a touch. Both captures hold OPEN with the same font name, alignment and flag, the arrays are equal, and the page closes immediately as it does today. Typing a letter and deleting it again should also compare equal, provided no styling is left behind. Recolouring OPEN without altering its letters should still raise the question, because a standard colour span is parcelable and its value is part of the bytes.

Some cases can lean towards asking unnecessarily. A keyboard may leave a composing underline or a suggestion span on the text, and these are parcelable too. If the editor adjusts its content after layout, for example when auto-size is on, the opening capture would be slightly early; I think that is unlikely, but it still has to be checked on a device. The opposite case is a span that is not parcelable: it is ignored by the comparison, but it would not survive the trip to the caller either. An extra question is a much smaller harm than lost work, so I accept that bias.

The back key must take the same route as the close button, otherwise the protection has an obvious hole. Overriding onBackPressed to call the shared check does that. When nothing has changed it still ends in finish, so the keyboard hiding and the fade transition are kept. The comment on finish says it runs after both confirm and cancel, which stops being accurate once a cancel can be called off, so it needs rewording, and so does the header's description of closing.

For the question itself, the support library's AlertDialog fits an AppCompatActivity. The page already picks the label of its automatic size entry in code, Chinese when the language is zh and English otherwise. I move that test into a small helper and use it for the dialog's three texts as well, which keeps the wording within this class and leaves the existing label exactly as it is.

I keep the dialog in a field for two reasons. Two quick taps on close then reuse one dialog instead of stacking a second on top. And if the activity is destroyed while the question is open, for instance on a configuration change, onDestroy can dismiss it instead of leaking its window. Dismissing one that is already closed is harmless.

A test should pin down both exits, the close button and the back key. With untouched content, each finishes at once and shows no dialog. With changed text, changed styling alone, or a changed font name, alignment or auto-size flag, each shows the dialog and does not finish. Discarding must finish with no result data, and keeping must leave the editor's values alone. Confirming after a change must never ask, and must return result code 0 with the same four keys as now. One more case worth having is a start with no extras at all, closed straight away, since that is where a baseline taken from the wrong place would show itself.

@@ -2,12 +2,15 @@
  * Hosts a full-screen rich text editor, seeds it from the caller's extras and sends the edited
  * text back. The incoming textContent, fontName, verticalAlign and autoSize extras go to the
  * editor together. Confirming returns the editor's current values under the same keys with result
- * code 0, while closing returns nothing.
+ * code 0, while closing returns nothing. Closing by the button or the back key asks first when the
+ * values have changed since the page opened.
  */
 package cn.fenvinor.huiduapp.ledart.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +26,17 @@
 import com.fenvinor.applibs.entity.model.FontTypefaceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class RichEditActivity extends AppCompatActivity{
 
     private RichEditText richEditText;
+    // What a confirm would have returned right after the page opened, see captureResult.
+    private byte[] openingResult;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,10 @@
         // Missing extras arrive as null for the strings and false for autoSize, and the editor
         // receives them unchanged.
         richEditText.setRichText(textContent, vertical, fontFile, autoSize);
+
+        // The baseline is read back from the editor rather than taken from the extras, so a
+        // missing extra that the editor reports differently does not count as a change.
+        openingResult = captureResult();
     }
 
     private void onConfirmClicked(View view){
@@ -68,28 +80,86 @@
     }
 
     private void onCancelClicked(View view){
-        closeWithoutSaving();
-    }
-
-    private void returnResult(){
+        closePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closePage();
+    }
+
+    private Intent buildResult(){
         Intent intent = new Intent();
         intent.putExtra("textContent", richEditText.getContent());
         intent.putExtra("fontName", richEditText.getFontName());
         intent.putExtra("verticalAlign", richEditText.getVerticalAlignment());
         intent.putExtra("autoSize", richEditText.isSizeOverride());
-
+        return intent;
+    }
+
+    /**
+     * Flattens the values a confirm would return now. The parcel holds the text together with its
+     * parcelable styling, so a change of colour or size alone also changes the bytes. They are
+     * only compared within this activity and never stored.
+     */
+    private byte[] captureResult(){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(buildResult().getExtras());
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void returnResult(){
         // A confirmed edit returns result code 0 with the data, while cancel sets no result at
         // all.
-        setResult(0, intent);
+        setResult(0, buildResult());
         finish();
+    }
+
+    private void closePage(){
+        if(Arrays.equals(openingResult, captureResult())){
+            closeWithoutSaving();
+        }else {
+            askBeforeDiscarding();
+        }
+    }
+
+    private void askBeforeDiscarding(){
+        // One dialog is reused, so quick repeated taps on close do not stack several.
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(localized("放弃未保存的修改？", "Discard unsaved changes?"))
+                    .setPositiveButton(localized("放弃", "Discard"),
+                            (dialog, which) -> closeWithoutSaving())
+                    .setNegativeButton(localized("继续编辑", "Keep editing"), null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void closeWithoutSaving(){
         finish();
     }
 
+    private String localized(String chinese, String english){
+        return "zh".equals(getResources().getConfiguration().locale.getLanguage()) ? chinese : english;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Runs after both confirm and cancel: the keyboard is hidden and a fade transition plays.
+     * Runs after a confirm and after a close that goes ahead: the keyboard is hidden and a fade
+     * transition plays.
      */
     @Override
     public void finish() {
@@ -103,7 +173,7 @@
         // The size list starts with an automatic entry, labelled in Chinese or English by the
         // current locale. Then come sizes 9 to 100 in steps of 1 and 110 to 400 in steps of 10,
         // making 123 entries in all.
-        fontSizeList.add("zh".equals(getResources().getConfiguration().locale.getLanguage()) ? "自动" : "Auto");
+        fontSizeList.add(localized("自动", "Auto"));
         for (int fontSize = 9; fontSize <= 400; ) {
             fontSizeList.add(String.valueOf(fontSize));
             if(fontSize < 100){
